The "next" step (copying the working image into output, saving it as a temporary file and recording its path in Global) is written out twice: once in nextBtnClicked and once in the background task. Both paths should share one implementation so they cannot drift apart.

Today nextBtnClicked and leavePage.doInBackground each run the same three statements. They make a mutable copy of originalBitmap into the static output, pass it to Utils.saveTempBitmap, and store "file://" plus the returned path through m_global.setSelectedPicturePath. The only differences are the surroundings. nextBtnClicked logs the path and starts TextEditorMain itself. The task does this in onPostExecute after closing its dialog. The doc comment on nextBtnClicked even says it "does the same steps as leavePage". Nothing enforces that, though. A later change to how the copy is made or how the path is recorded could land in one copy and not the other.

I'll pull the three statements into one private method in the activity that returns the saved path. nextBtnClicked keeps using the path for its log line. doInBackground ignores it. The explanatory comments about the mutable copy and about Global being the only channel to the editor move with the code. The other option is to have nextBtnClicked start a leavePage task. That would add a progress dialog and an asynchronous step to a method that is meant to be synchronous, so it would change behaviour. A shared helper keeps both call sites exactly as they behave now.

The helper touches no views. It only works on bitmaps, Utils and Global, so calling it from doInBackground keeps the work on the same background thread as before. The statements and their order are unchanged. output is still assigned before saving, and Global is still updated before TextEditorMain starts in both flows. The log in nextBtnClicked still prints the same path. No public name changes, and nextBtnClicked keeps its signature. A test should confirm that after either flow, output is a mutable bitmap distinct from originalBitmap and Global holds "file://" followed by the saved path.

Take a 400x300 working image where saveTempBitmap returns some path p. Today both flows leave output as a mutable 400x300 copy and set the selected picture path to "file://" + p, and nextBtnClicked logs "Putanja: " + p. After the refactor, the same input gives the same output, the same Global value and the same log text, now produced by a single piece of code.

@@ -204,9 +204,11 @@
         });
     }
     /**
-     * Does the same steps as leavePage, but on the calling thread and with no progress dialog.
-     */
-    public void nextBtnClicked() {
+     * Copies the working image into output, saves it as a temporary file and records the file
+     * path in Global. Returns the saved path. It touches no views, so leavePage runs it in the
+     * background.
+     */
+    private String saveWorkingCopy() {
         // The copy is made mutable (true), so later editing of output does not touch
         // originalBitmap.
         output = originalBitmap.copy(originalBitmap.getConfig(), true);
@@ -214,6 +216,14 @@
         // The editor is told which image to use only through Global, since the intent carries no
         // extras.
         m_global.setSelectedPicturePath("file://" + path);
+        return path;
+    }
+
+    /**
+     * Does the same steps as leavePage, but on the calling thread and with no progress dialog.
+     */
+    public void nextBtnClicked() {
+        String path = saveWorkingCopy();
         Intent intent = new Intent(PreparingTextEditorActivity.this, TextEditorMain.class); // idemo na edit TextEditor
         Log.d("PreparingState", "Putanja: " + path);
         
@@ -320,9 +330,7 @@
 
         @Override
         protected Void doInBackground(Bitmap... bitmaps) {
-            output = originalBitmap.copy(originalBitmap.getConfig(), true);
-            String path  = Utils.saveTempBitmap(output,PreparingTextEditorActivity.this);
-            m_global.setSelectedPicturePath("file://" + path);
+            saveWorkingCopy();
             return null;
         }
 
